Tree nodes for a BI parameter can only be loaded on behalf of the tree combo box: the reply always goes to that widget, and a failed load is dropped without anyone hearing of it. Other code should be able to request the same nodes, receive the reply itself and learn when the load fails. The combo box's existing loading must behave exactly as it does now.

Today loadNode does two jobs at once. It assembles the get_tree_data request, and it decides what happens to the answer through an anonymous Callback created right inside the call to IFNetworkHelper. That callback knows only one destination, an IFParaTreeComboBox4BI, and picks getRootNode or getNode from isRoot. Its loadFail body is empty, so a caller has no way to react when the nodes do not arrive. Anything that is not that combo box has to build the same request a second time.

The request itself does not depend on the widget at all; only the callback does. So I want to divide the method along that line. A new public method, requestNodes, takes the same arguments as loadNode except that the last one is a Callback<JSONArray>, and it passes that callback straight to loadJSONArrayAsyncWithWaitDialog. loadNode keeps its signature and becomes a thin layer that wraps the editor in the callback it uses now. Callback already has both load and loadFail, so there is no need for a new listener type. I give the method its own name and not another loadNode overload, because two overloads differing only in a final reference type would make a literal null there ambiguous.

I considered filling in loadFail so that it tells the editor something. That would mean calling a method on the combo box that I would first have to confirm exists, and it would change what the widget experiences on failure. It would also leave the reply tied to one class. The combo box calls loadRootNode and loadChildNode with itself as the editor, and those calls should go on getting precisely what they get now, including silence on failure.

Take a child request whose reply is [{"id":"a"}]. Under the present lines the array goes to editor.getNode and nowhere else; if the load fails, the empty loadFail runs and nothing follows. Under the new lines loadNode gives the same two outcomes. A caller of requestNodes with isRoot false gets that same one-element array in its own load, and its own loadFail is what the network helper is handed for the failure case. With isRoot true, requestNodes leaves out the id, parent values and check state, as a root request does today, but it no longer chooses between two receivers: the callback's owner already knows which kind of request it made.

The comment at the top says the reply goes to the editor, which would then be only half the story, so it has to mention the callback route too. A test should pin down that loadNode still routes a reply to getRootNode for a root request and to getNode otherwise, that a failure still leaves the editor untouched, and that requestNodes hands over the very callback it was given. That probably needs a stand-in for the static network helper, so checking the combo box by hand, both opening the tree and expanding a node, is worthwhile as well.

@@ -1,6 +1,7 @@
 /*
  * Loads tree nodes for a BI tree combo box by sending a fr_bi_dezi/get_tree_data request with a
- * wait dialog, then hands the JSONArray reply to the editor. loadRootNode and loadChildNode both
+ * wait dialog, then hands the JSONArray reply to the editor, or to the caller's own callback when
+ * requestNodes is used directly. loadRootNode and loadChildNode both
  * delegate to loadNode and differ only in isRoot and the node keys they pass.
  */
 package com.fr.android.parameter.utils;
@@ -32,6 +33,29 @@
 
     public static void loadNode(Context context, String controlName, JSONObject para, final boolean isRoot, String id, String selectedValues,
                                  String parentValues, String checkState, String url, String sessionID, final IFParaTreeComboBox4BI editor) {
+        requestNodes(context, controlName, para, isRoot, id, selectedValues, parentValues, checkState, url, sessionID, new Callback<JSONArray>() {
+            @Override
+            public void load(JSONArray jsonArray) {
+                // isRoot selects getRootNode or getNode; loadFail is empty, so on failure the
+                // editor gets no call.
+                if (isRoot) {
+                    editor.getRootNode(jsonArray);
+                } else {
+                    editor.getNode(jsonArray);
+                }
+            }
+
+            @Override
+            public void loadFail() {
+
+            }
+        });
+    }
+
+    // Sends the same request as loadNode, but leaves both the reply and a failure to the callback.
+    // Here isRoot only decides which keys are sent.
+    public static void requestNodes(Context context, String controlName, JSONObject para, boolean isRoot, String id, String selectedValues,
+                                    String parentValues, String checkState, String url, String sessionID, Callback<JSONArray> callback) {
         Map<String, String> map = new HashMap<>();
         // Child requests add id, parent_values and check_state. Every request sends the selected
         // values, the control name, and the field, rank and foreignTable values read from para,
@@ -48,22 +72,6 @@
         map.put("rank", para.optString("rank"));
         map.put("foreignTable", para.optString("foreignTable"));
         map.put("sessionID", sessionID);
-        IFNetworkHelper.loadJSONArrayAsyncWithWaitDialog(url, "fr_bi_dezi", "get_tree_data", map, new Callback<JSONArray>() {
-            @Override
-            public void load(JSONArray jsonArray) {
-                // isRoot selects getRootNode or getNode; loadFail is empty, so on failure the
-                // editor gets no call.
-                if (isRoot) {
-                    editor.getRootNode(jsonArray);
-                } else {
-                    editor.getNode(jsonArray);
-                }
-            }
-
-            @Override
-            public void loadFail() {
-
-            }
-        }, context);
+        IFNetworkHelper.loadJSONArrayAsyncWithWaitDialog(url, "fr_bi_dezi", "get_tree_data", map, callback, context);
     }
 }
